A blank survey question fails only through its child questions, but when it fails the user just sees the title turn red. Nothing says whether every question below must be answered or only one of them, and the rule differs between surveys. It should be possible to give such a question a message that appears under the title while it is failing and disappears once it passes. Also, if a failed question later stops needing validation, its title stays red and still looks like an error. It should return to the valid colour.

Today validate() first asks the base class whether validation is required at all and returns true straight away if it is not. Otherwise it starts from notEmpty = true. If there are children, it asks either super.validateChildren() or super.validateAnyChild(), depending on validateAllChildren. The only feedback is the colour of questionView, survey_valid or survey_invalid. The title says what the question is about, but nothing tells the user which of the two rules applies. A blank question whose children are alternatives ("answer at least one") looks exactly like one whose children are all mandatory.

The factory builds these layouts by creating the view, calling setValidateAllChildren(validateAll) and then setQuestionText(question.QuestionText). So the rule is known at construction time, but there is no way to pass any explanatory text along with it. I want an optional message, supplied by the caller, that shows under the title only while the question is failing. I make it optional rather than building a default sentence for each mode, because the class has no string resources of its own to draw on. Hard-coded English would also end up in surveys that may be in other languages. With no message set, a failing question looks exactly as it does today, so the existing factory code keeps working unchanged. It can opt in later with a public setter, setValidationMessage, which callers must name. It takes the text and parses it with Html.fromHtml, the same way setQuestionText does, so authors can use the same markup in both.

The message view itself is a plain TextView created in initView, right after the inflated title. It gets the survey_invalid colour, the same padding_10 top padding the layout already uses, full width, and starts GONE. It is added with addView immediately after inflation, before anything else can be appended. The child question views are probably added later by the surrounding code, so the message should sit between the title and the children. That ordering still has to be checked against how the children are attached. Building the view in code avoids touching blank_textview_layout, which may be shared with other layouts.

I need to know whether the last validation failed, so that setting the message after a failed validate() can show it at once. The field validateFlag already exists, starts at true and is never read or written anywhere in these lines. It fits this purpose exactly, so I give it that meaning and document it instead of adding a second boolean. After computing notEmpty, validate() stores it in validateFlag and calls a private updateValidationMessage(). That helper shows the view only when validateFlag is false and the message is not empty, using TextUtils.isEmpty so that null and "" are treated alike. It hides the view in every other case. TextUtils is a new import from android.text, next to Html.

The second problem sits in the early return. Suppose a blank question fails once, so its title turns red. Then the base class reports that validation is no longer required, probably because a parent answer now hides or excuses it. validate() returns true but never touches the colour, so the title stays red on a question that is passing. With the message added, a stale message would stay visible too. I fix this inside the early return, but only when validateFlag is false. In that case it resets the flag, sets survey_valid on the title and hides the message. I deliberately do not recolour when no failure is recorded. A question that was never validated keeps whatever colour the inflated layout gave it, so titles that were never red are not changed.

An example with two children, validateAllChildren set to false and neither child answered: validateAnyChild() returns false, so notEmpty is false. Today the title goes red and validate() returns false, and that is all. With the change the title still goes red and the return value is still false, but validateFlag becomes false. If a message such as "Answer at least one of the questions below" was set, it now appears under the title. Once the user answers one child, the next validate() gets true from validateAnyChild(). The title turns survey_valid, validateFlag becomes true, and the message is hidden.

A second example: the same question has failed, and then isValidationRequired() returns false. Today validate() returns true and the title stays survey_invalid. Afterwards it still returns true, but because validateFlag was false the title becomes survey_valid and the message disappears. If validate() runs again while validation is still not required, validateFlag is already true, so nothing is recoloured a second time.

A childless blank question keeps its current result. notEmpty stays true and validate() passes, so the message never shows for it. I keep the existing comment about that, since it remains accurate. getData() and getScrollPosition() are untouched. getScrollPosition() still returns getBottom(), which now includes the message view when it is visible. That is harmless, because it measures the bottom edge of the whole layout anyway.

The order of calls is flexible. Calling setValidationMessage before any validation just stores the text, and it stays hidden because validateFlag starts true. Calling it after a failure shows it immediately. Clearing it with null or an empty string hides it. Changing setValidateAllChildren does not touch the message. The caller decides which text matches which mode, as it already decides the mode.

A test should cover several cases. With no message set, a failing question shows no extra view, so today's behaviour holds. With a message set, a failing question shows it and a later passing validation hides it. A failed question whose validation stops being required returns to survey_valid with the message hidden. A question that was never validated keeps its original title colour when validation is not required. The message also has to appear when it is set after the failure rather than before.

I also extend the header comment so it mentions the optional failure message and the reset when validation is no longer required. Otherwise the header would still describe only the colouring, and anyone reading the class summary would miss the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a question title that takes no direct answer of its own, so whether it passes depends only
  * on its child questions. validate() either requires every child to pass or accepts one passing
- * child, as set by setValidateAllChildren(), and colours the title to match; getData() lets the
+ * child, as set by setValidateAllChildren(), and colours the title to match. An optional message
+ * set with setValidationMessage() is shown under the title while the question fails, and a failed
+ * question that no longer needs validation is returned to the valid colour. getData() lets the
  * base class run and then returns the bound question.
  */
 package com.welrato.views.survey;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,19 @@
 
     private TextView questionView;
 
+    /**
+     * Shown under the title while validate() fails, to explain what the child questions need.
+     */
+    private TextView validationMessageView;
+
+    /**
+     * Text for validationMessageView; when empty, a failed validation only colours the title.
+     */
+    private String validationMessage;
+
+    /**
+     * Result of the most recent validate() call, so the message and title can be refreshed.
+     */
     private boolean validateFlag = true;
 
     /**
@@ -43,6 +59,12 @@
 
         questionView = inflaterView.findViewById(R.id.lblQuestion);
 
+        validationMessageView = new TextView(getContext());
+        validationMessageView.setTextColor(ContextCompat.getColor(getContext(), R.color.survey_invalid));
+        validationMessageView.setPadding(0, (int) getResources().getDimension(R.dimen.padding_10), 0, 0);
+        validationMessageView.setVisibility(View.GONE);
+        addView(validationMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         setPadding(0, (int) getResources().getDimension(R.dimen.padding_10), 0, 0);
     }
 
@@ -51,6 +73,13 @@
 
         boolean validationRequired = super.isValidationRequired();
         if (!validationRequired) {
+            // Clear a failure left by an earlier validate(), so a question that no longer needs
+            // checking does not keep a red title or a stale message.
+            if (!validateFlag) {
+                validateFlag = true;
+                questionView.setTextColor(ContextCompat.getColor(getContext(), R.color.survey_valid));
+                updateValidationMessage();
+            }
             return true;
         }
 
@@ -70,6 +99,9 @@
         }
 
         questionView.setTextColor(ContextCompat.getColor(getContext(), notEmpty ? R.color.survey_valid : R.color.survey_invalid));
+
+        validateFlag = notEmpty;
+        updateValidationMessage();
 
         return notEmpty;
     }
@@ -98,4 +130,22 @@
     public void setValidateAllChildren(boolean validateAllChildren) {
         this.validateAllChildren = validateAllChildren;
     }
+
+    /**
+     * Sets the text shown under the title while validate() fails, for example to say whether all
+     * or only one of the questions below must be answered. Null or empty text shows nothing. Like
+     * the title, the text is parsed as HTML.
+     */
+    public void setValidationMessage(String message) {
+        this.validationMessage = message;
+        updateValidationMessage();
+    }
+
+    private void updateValidationMessage() {
+        boolean show = !validateFlag && !TextUtils.isEmpty(validationMessage);
+        if (show) {
+            validationMessageView.setText(Html.fromHtml(validationMessage));
+        }
+        validationMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
